The + and - controls on a numeric input always round a stepped value to two fraction digits, whatever the field's own decimal count says. On a field with three decimals and a step of 0.001, a blank field steps to "0" and stays there. On a field with one decimal, stepping 1.5 by 0.25 writes "1.75", which the field does not allow. Stepped values should keep exactly as many fraction digits as the field accepts, so the controls work on fine-grained fields and never produce text the field would refuse.

In the constructor a local DecimalFormat `df` is built with `setMaximumFractionDigits(2)`, no grouping and '.' as the separator. The up handler formats `v + field.getUpdown()` with it. The down handler formats `v - field.getUpdown()` with it. Each result then goes through `field.getViewFormatter()` into `model.setValue`. The model itself is built from `field.getDecimalCount()`, so the field clearly has its own notion of how many fraction digits it allows. The stepping path ignores that number and hard-codes two.

That causes trouble in both directions. Take a field with a decimal count of 3 and an updown of 0.001. A blank field parses to 0, `df.format(0.001)` gives "0", and the model is set to "0". The next click parses "0", adds 0.001 and again writes "0", so + can never move the value. The - control has the same problem: from "0.003" the subtraction gives 0.002, which formats to "0". Now take a field with a decimal count of 1 and an updown of 0.25, starting from "1.5". The current code writes "1.75", which has one digit more than the field accepts. The model probably rejects or truncates such text, but either way the control produces something the user could not have typed.

The fix is to size the formatter's maximum fraction digits from `field.getDecimalCount()` instead of the constant 2. I clamp it with `Math.max(0, …)` so that a zero or odd negative count still gives a valid formatter that writes whole numbers. The original reason for the formatter still holds. With a small decimal count, 0.1 + 0.2 is still written as "0.3" and not as 0.30000000000000004. I keep the '.' separator and no grouping as they are, because `Double.parseDouble` on the next click depends on that shape.

With the new lines, the three-decimal field steps from blank to "0.001", then "0.002", and so on. - from "0.003" gives "0.002". On the one-decimal field, 1.5 + 0.25 = 1.75 is exactly representable. DecimalFormat's default HALF_EVEN rounding settles the tie on the even digit, so the result is "1.8". Fields with two decimals behave exactly as before, so 1.5 stepped by 0.25 still gives "1.75" there.

The formatter now depends on the field, and the two handlers repeat the same parse-and-format logic line for line. So I move that logic into one private `step(boolean up)` method. The formatter becomes a private instance field, `stepFormat`, built in the constructor before the handlers are attached. This keeps the rounding rule in one place instead of two copies that could drift apart. I considered passing a signed delta to a single method. But the original up path has no lower-bound check, and a signed delta would put the below-zero guard on both directions if updown were ever negative. A boolean keeps the guard on the decrement only, as it is today.

Inside `step` the behaviour otherwise matches the old handlers. It calls `getFocus()` first. It reads commas as decimal points. It treats empty or unparseable text as 0. For a decrement it returns without touching the model when `v - updown` is below zero, so a value of 3 with an updown of 5 is left alone and a value of 5 steps to exactly "0". The result still passes through the view formatter before `model.setValue`, so the label is refreshed, the example check runs and the listener is notified through the same FieldListener as before. Both callers construct the component with the same five arguments and reach none of this, so nothing outside changes for them.

One edge case remains the same as before. If updown is finer than the field's decimal count, for example 0.4 on a whole-number field, the rounded result can equal the current value and the click appears to do nothing. That is a configuration mismatch. The point of this change is only that the control never writes more digits than the field accepts, and never drops digits the field does accept.

The comments need to follow the code. The class header now says the stepped result is rounded to the field's decimal count. The constructor comment on the formatter changes from "at most two fraction digits" to the field's decimal count. The handler comments about blank fields, the "1.75" example and the never-below-zero rule move onto the new method. The "1.75" example now notes that it needs at least two decimals.

No new imports are needed: DecimalFormat and DecimalFormatSymbols are already imported, and Math is in java.lang.

A test should build a component for a field with decimal count 3 and updown 0.001 and click + twice from blank, expecting "0.001" then "0.002". It should check that a decimal count of 2 with 1.5 and 0.25 still gives "1.75", that a count of 1 gives "1.8", and that - from 3 with updown 5 leaves the value unchanged.

@@ -2,8 +2,9 @@
  * Drives an UpDownLable, with its label and its up and down controls, from a NumericFieldModel
  * that holds the field's text. Each model change copies the text into the label, shows the field's
  * example text instead when the value is empty, and notifies the InputComponentListener. The + and
- * - controls focus the component, parse the current text, step it by the field's updown amount and
- * write the result back into the model, so the label is refreshed through the same listener.
+ * - controls focus the component, parse the current text, step it by the field's updown amount,
+ * round the result to the field's decimal count and write it back into the model, so the label is
+ * refreshed through the same listener.
  * Validation, focus, the CSS classes for the selected, error and example states, and the exchange
  * with the shared map in putData and update complete the component.
  */
@@ -44,6 +45,10 @@
      */
     protected boolean valid;
     protected int index;
+    /**
+     * Formats stepped values with no more fraction digits than the field accepts.
+     */
+    private DecimalFormat stepFormat;
 
     public NumericInputComponent(UpDownLable component, NumericField field, Object value, InputComponentListener listener, int index) {
         this.field = field;
@@ -51,15 +56,16 @@
         this.component = component;
         this.index = index;
 
-        // Formats stepped values with at most two fraction digits, '.' and no grouping, so a sum
-        // of 0.1 and 0.2 is written as "0.3" rather than 0.30000000000000004.
-        final DecimalFormat df = new DecimalFormat();
-        df.setMaximumFractionDigits(2);
-        df.setMinimumFractionDigits(0);
-        DecimalFormatSymbols dfs = df.getDecimalFormatSymbols();
+        // Formats stepped values with at most the field's decimal count of fraction digits, '.'
+        // and no grouping, so a sum of 0.1 and 0.2 is written as "0.3" rather than
+        // 0.30000000000000004, and a step of 0.001 on a field with three decimals is kept.
+        stepFormat = new DecimalFormat();
+        stepFormat.setMaximumFractionDigits(Math.max(0, field.getDecimalCount()));
+        stepFormat.setMinimumFractionDigits(0);
+        DecimalFormatSymbols dfs = stepFormat.getDecimalFormatSymbols();
         dfs.setDecimalSeparator('.');
-        df.setDecimalFormatSymbols(dfs);
-        df.setGroupingUsed(false);
+        stepFormat.setDecimalFormatSymbols(dfs);
+        stepFormat.setGroupingUsed(false);
 
         component.getLabel().getStyleClass().add("element-label");
         component.getLabel().getStyleClass().add("label");
@@ -98,40 +104,10 @@
         } else
             model.setValue(field.getValue());
 
-        component.getUp().setOnMouseClicked(event -> {
-            getFocus();
-            double v = 0;
-            // Commas are read as decimal points, and empty or unparseable text counts as 0, so
-            // with an updown of 5 a blank field steps to "5".
-            String in = model.getValue().replace(",", ".");
-            if (!in.trim().isEmpty())
-                try {
-                    v = Double.parseDouble(in);
-                } catch (Throwable e) {
-                }
-            // The sum is formatted by df before the field's view formatter, so stepping 1.5 by
-            // 0.25 gives "1.75".
-            String out = df.format(v + field.getUpdown());
-            model.setValue(field.getViewFormatter().format(out));
-        });
+        component.getUp().setOnMouseClicked(event -> step(true));
 
         // decrement never goes below zero
-        component.getDown().setOnMouseClicked(event -> {
-            getFocus();
-            double v = 0;
-            String in = model.getValue().replace(",", ".");
-            if (!in.trim().isEmpty())
-                try {
-                    v = Double.parseDouble(in);
-                } catch (Throwable e) {
-                }
-            // With a current value of 3 and an updown of 5 the click does nothing; with 5 the
-            // result is exactly "0".
-            if (v - field.getUpdown() >= 0) {
-                String out = df.format(v - field.getUpdown());
-                model.setValue(field.getViewFormatter().format(out));
-            }
-        });
+        component.getDown().setOnMouseClicked(event -> step(false));
 
         // Runs once after the initial value is loaded so that an empty start shows the example,
         // then applies the matching styles.
@@ -240,4 +216,29 @@
         } else
             example = false;
     }
+
+    /**
+     * Steps the current value up or down by the field's updown amount and writes the result back,
+     * rounded to the field's decimal count. Commas are read as decimal points, and empty or
+     * unparseable text counts as 0, so with an updown of 5 a blank field steps to "5".
+     */
+    private void step(boolean up) {
+        getFocus();
+        double v = 0;
+        String in = model.getValue().replace(",", ".");
+        if (!in.trim().isEmpty())
+            try {
+                v = Double.parseDouble(in);
+            } catch (Throwable e) {
+            }
+        double next = up ? v + field.getUpdown() : v - field.getUpdown();
+        // decrement never goes below zero: with a current value of 3 and an updown of 5 the click
+        // does nothing; with 5 the result is exactly "0".
+        if (!up && next < 0)
+            return;
+        // The result is formatted by stepFormat before the field's view formatter, so stepping 1.5
+        // by 0.25 gives "1.75" when the field has at least two decimals.
+        String out = stepFormat.format(next);
+        model.setValue(field.getViewFormatter().format(out));
+    }
 }
